When the heatmap or the seal badge is recomposed by its own restart scope, nothing records it. Both are handed a whole value map each time, so frequent restarts on a large map can be costly, and today there is no way to see how often that happens or how much data is involved. We want an opt-in way to read, for each of the two, the number of restarts and the total number of map entries passed in, and to start again from zero. It must be off by default, and what the composables receive must not change.

HeatmapRestart and SealBadgeRestart each hold a `Map<*, Double>` and, when invoked, call `heatmap` or `sealBadge` again with the stored arguments and `foldStateBits(changed or 1)`. That is all `invoke` does, so a restart leaves no trace. If a state read inside one of these composables makes it restart too often, the code offers nothing that would show it. These two are the interesting ones because their cost probably grows with the size of the map, so a bare restart count is only half of the answer. The number of entries passed in is the other half.

The count cannot live in the block itself. ComposeHelpers.kt assigns a new `HeatmapRestart(...)` or `SealBadgeRestart(...)` to `scope.block`, and it probably does so on every run of the composable, so a counter field would start from zero again with each new block. A callback passed to the constructor would need both callers to supply it, although they have no use for it. I therefore want one shared object, `MapRestartTally`, which both blocks report to by composable name. The two constructors stay exactly as they are, and the existing calls keep compiling.

The tally is controlled by `enabled`, which is false at first. `record` checks it before anything else, so a restart in normal use pays for one volatile read and does not even ask the map for its size. I put the names in two constants, `HEATMAP` and `SEAL_BADGE`, because a mistyped string would otherwise quietly read as zero. Entries are summed in a `Long`, since a large map restarted many times could overflow an `Int`.

As an example, take a heatmap whose map has 365 entries and whose scope restarts it three times. Under the present lines `heatmap` is called three times and nothing can be read afterwards. With the tally enabled, `heatmap` is called the same three times, `restartsOf(HEATMAP)` returns 3 and `entriesOf(HEATMAP)` returns 1095. With `enabled` left at false, both return 0. The flags do not differ in either case: a stored `changed` of 6 reaches `foldStateBits` as 7 before and after.

There are a few edge cases. Recomposition may not always happen on the thread that reads the numbers, so both maps are guarded by one lock, and `reset` clears them together under it. Two separate reads of restarts and entries can still fall on either side of a restart, which is acceptable for a diagnostic figure. An empty map counts as a restart with zero entries. I record before calling the composable, so a restart that throws is still counted. Turning `enabled` off keeps the figures gathered so far, and only `reset` discards them.

The tally has one limit that its comment has to state. It counts only runs that go through the restart block. When a parent recomposes and calls `heatmap` directly, this code is not involved, so the number is not the total of all recompositions. I think that is still the useful figure, because it isolates the restarts that the composable causes through its own state reads. The header comment also needs a sentence, since it describes the blocks as only storing arguments and calling again.

A test should first pin down that with `enabled` false both figures stay at zero after a restart. With it enabled, restarts of a heatmap and a seal badge with maps of different sizes should be counted under their own names without mixing, and `reset` should bring all four figures back to zero. Since the tally is shared by the whole process, each test has to reset it and switch it off again when it finishes. Invoking a block needs a real composition, so the test probably has to trigger the restart through a state change rather than call `invoke` by hand.

@@ -3,7 +3,8 @@
  * when the restart scope runs it, calls the composable again with them and the caller's changed
  * flags with bit 0 set (foldStateBits, Compose's updateChangedFlags); defaults masks pass as they
  * were. Missing from the first commit (its callers store them as the restart scope's block);
- * written from those calls. A kind byte some callers pass is kept as given.
+ * written from those calls. A kind byte some callers pass is kept as given. The two blocks that hold
+ * a value map also report each restart to MapRestartTally, which ignores it unless enabled.
  */
 package unnamed
 
@@ -16,6 +17,38 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+
+/**
+ * Counts the restarts of the composables that take a whole value map, and the map entries passed to
+ * them. Off by default. Runs that a parent starts do not pass a restart block and are not counted.
+ */
+object MapRestartTally {
+    const val HEATMAP = "heatmap"
+    const val SEAL_BADGE = "sealBadge"
+
+    @Volatile
+    var enabled: Boolean = false
+
+    private val restarts = HashMap<String, Int>()
+    private val entries = HashMap<String, Long>()
+
+    fun restartsOf(composable: String): Int = synchronized(restarts) { restarts[composable] ?: 0 }
+
+    fun entriesOf(composable: String): Long = synchronized(restarts) { entries[composable] ?: 0L }
+
+    fun reset() = synchronized(restarts) {
+        restarts.clear()
+        entries.clear()
+    }
+
+    internal fun record(composable: String, values: Map<*, Double>) {
+        if (!enabled) return
+        synchronized(restarts) {
+            restarts[composable] = (restarts[composable] ?: 0) + 1
+            entries[composable] = (entries[composable] ?: 0L) + values.size
+        }
+    }
+}
 
 class ProgressRowsRestart(val summary: LevelInfo, val days: Int, val onLevelClick: () -> Unit, val onOathClick: () -> Unit, val changed: Int) :
     (Composer, Int) -> Unit {
@@ -52,7 +85,10 @@
 }
 
 class HeatmapRestart(val changed: Int, val values: Map<*, Double>, val modifier: Modifier?, val kind: Byte) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changedArg: Int) = heatmap(values, modifier, composer, foldStateBits(changed or 1))
+    override fun invoke(composer: Composer, changedArg: Int) {
+        MapRestartTally.record(MapRestartTally.HEATMAP, values)
+        heatmap(values, modifier, composer, foldStateBits(changed or 1))
+    }
 }
 
 class SizedGlyphRestart(val size: Float, val modifier: Modifier, val active: Boolean, val changed: Int, val defaults: Int) :
@@ -62,5 +98,8 @@
 
 class SealBadgeRestart(val values: Map<*, Double>, val label: String, val sealed: Boolean, val modifier: Modifier, val changed: Int, val kind: Byte) :
     (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changedArg: Int) = sealBadge(values, label, sealed, modifier, composer, foldStateBits(changed or 1))
+    override fun invoke(composer: Composer, changedArg: Int) {
+        MapRestartTally.record(MapRestartTally.SEAL_BADGE, values)
+        sealBadge(values, label, sealed, modifier, composer, foldStateBits(changed or 1))
+    }
 }
